When Android rebuilds the video screen after the process has been killed, the three category pages it brings back are not the ones the screen keeps hold of. Loaded results and refresh then go to fresh pages that nobody sees, while the pages in the pager stay empty. Becoming visible before the pages exist also makes the rebuilt screen throw. We want results, refresh and the first-page visible hint to reach the pages the pager really shows, with that hint waiting if it comes early. Category ids, page order and the ignoring of unknown ids stay the same.

The fragment holds its pages in three lazy properties, translateFragment, boxFragment and otherFragment, and each one makes a new VideoFragment the first time it is touched. Everything that follows assumes those three objects are the pages the user is looking at: refresh picks one by currentPage, allResult picks one by category id, and initFragment pushes all three into mStack for the adapter and the tab layout.

That assumption holds for as long as the same fragment instance lives. It breaks when the system kills the process and later restores the screen. The framework then makes a new MainVideoFragment and restores its child fragments itself, with their saved arguments. The lazy properties know nothing of those children, so the first touch produces a second set of pages.

Which set the pager shows depends on CommonFragmentPagerAdapter. It probably builds on the support library's pager adapters, and those look for an existing fragment in the child fragment manager before asking for a new one. If so, the restored pages go on screen and the lazy ones are never attached. I should still check that, but the remedy does not depend on which pager adapter is underneath.

Take a restored page for category 13. It asks its parent for data through videoList with the id from its own arguments, and the presenter answers with allResult(t, 13). Today the 13 branch calls boxFragment.dataResult(t) on a newly made object with no view, so the restored page stays empty, and dataResult may well fail if it touches views. With the new code the restored page has already taken the 13 slot in pages, so pageFor(13) returns it and the data lands where the request came from.

Refresh goes wrong in the same way. With currentPage at 0, the present code refreshes translateFragment, which after a restore is the unseen copy. Under the new code position 0 maps to id 12 through categoryIds, and pageFor(12) gives the restored page.

To find the restored pages I considered searching childFragmentManager.fragments from initFragment. In recent support library versions that list holds only added fragments, and a pager adapter may detach pages far from the current one, so a restored third page could be missed. Searching by the pager's tag would mean relying on a tag format that belongs to the library. Neither is a sound base.

The onAttachFragment callback is a better fit, because the framework calls it on the parent for every child that gets attached, restored or new. Restored children are attached while the parent is being created, before onViewCreated runs, so pages is already right when initFragment fills mStack. A new page attached later by the pager reports itself too, but it only replaces its own entry with the same object, which does nothing.

The callback accepts only a VideoFragment whose categoryId argument is one of the known ids. A child without arguments is skipped, and a bundle lacking the key gives 0, which is not in the list. So an unrelated child fragment cannot take a slot.

Once a map keyed by id exists, three named properties have no further use, and the ids need not be spelled out in several places. A single ordered list, categoryIds, now drives the order in mStack, the position lookup in refresh and the filter in allResult. I keep the page creation on demand, as the lazy properties have it, so a refresh or result that arrives before the pager is built still reaches a page object just as it does now.

The bounds stay as they are. The present refresh does nothing for a currentPage above 2, and getOrNull on a list of three gives null there. allResult ignores an id such as 15 today because no branch matches, and the membership check ignores it in the same way. That check matters, since pageFor alone would make a page for any id handed to it.

Arguments are set differently as well. Today initFragment assigns a new Bundle to each page every time a view is built, although the page may already belong to the child fragment manager. The support library rejects setArguments on an active fragment in some versions outright, and in others once state is saved. Assigning them only when a page is made avoids this, and a restored page keeps the arguments it was saved with, under the same key that VideoFragment reads.

The visible hint needs care for the same restored case. setUserVisibleHint indexes mStack[0] as soon as the fragment is visible and has a parent. A restored instance can have a parent before its view is built, for example when an outer pager jumps to a tab it had detached, and mStack is then still empty, so the index throws. Ignoring the call would be worse in a quiet way, because isShow is already true by then and the first page would never be told. So an early hint is noted in firstHintPending and delivered at the end of initFragment, once the list is filled. isShow keeps its meaning and is still set on that first call, and a hint that arrives with the pages in place is passed on at once, as before. If the fragment is hidden again before its view is built, the hint is still delivered; that matches the present behaviour, where the first hint is never taken back.

MainFragment also keeps its MainVideoFragment in a lazy property, so it may have the same weakness one level up. That is a separate matter for that class. What this fragment can guarantee is that whichever instance the framework attaches talks to its own attached children.

A test should recreate the host activity from saved state, call allResult with ids 12, 13 and 14, and check that each result reaches the page attached in the child fragment manager. It should also check that mStack holds those same objects in that order, that refresh at position 0 reaches the restored first page, and that id 15 reaches none. A further case should call setUserVisibleHint(true) on a restored instance before its view exists, expecting no exception and one hint to the first page after onViewCreated. Building the view twice on one instance should leave the same three page objects in mStack.

@@ -2,7 +2,9 @@
  * Shows three VideoFragment pages in a ViewPager tied to a tab layout, each page given a category
  * id from 12 to 14 in its arguments. videoList hands a page number and category id to the
  * presenter with this fragment as the target. allResult routes a PageBean to the page with the
- * matching id. initFragment runs after the view exists and fills mStack in the order that
+ * matching id. Pages that the system brings back after a restart are taken over as they attach,
+ * so results and refresh reach the ones the pager shows.
+ * initFragment runs after the view exists and fills mStack in the order that
  * position-based lookups depend on. Pager events go on to the tab layout's scroll view and set
  * currentPage for refresh.
  */
@@ -36,11 +38,35 @@
     // setUserVisibleHint index into it by position.
     val mStack = Stack<Fragment>()
     private lateinit var fm: FragmentManager
-    // Lazy, so the same page objects are reused each time initFragment builds the pager for a new
-    // view.
-    private val translateFragment by lazy { VideoFragment() }
-    private val boxFragment by lazy { VideoFragment() }
-    private val otherFragment by lazy { VideoFragment() }
+    // The category ids in pager order. Positions and results both find their page through it.
+    private val categoryIds = listOf(12, 13, 14)
+    // One page per category id, kept so the same page objects are reused each time initFragment
+    // builds the pager for a new view.
+    private val pages = HashMap<Int, VideoFragment>()
+    // True while the first visible hint waits for initFragment to fill mStack.
+    private var firstHintPending = false
+
+    // Makes the page on first use. Arguments are set only here, because a page that is already
+    // attached may refuse new ones.
+    private fun pageFor(categoryId: Int): VideoFragment {
+        return pages.getOrPut(categoryId) {
+            val page = VideoFragment()
+            page.arguments = Bundle().apply { putInt("categoryId", categoryId) }
+            page
+        }
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Restored pages attach before the view is created, so initFragment finds them in the map.
+        // A page made by pageFor only replaces itself here.
+        if (childFragment is VideoFragment) {
+            val categoryId = childFragment.arguments?.getInt("categoryId") ?: return
+            if (categoryId in categoryIds) {
+                pages[categoryId] = childFragment
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_video, container, false)
@@ -56,11 +82,8 @@
     fun refresh() {
         // Uses the position last stored by onPageSelected, starting at 0. Values past 2 do
         // nothing.
-        when (currentPage) {
-            0 -> translateFragment.refresh()
-            1 -> boxFragment.refresh()
-            2 -> otherFragment.refresh()
-        }
+        val categoryId = categoryIds.getOrNull(currentPage) ?: return
+        pageFor(categoryId).refresh()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -85,14 +108,10 @@
     private fun initFragment() {
         // A recreated view builds its pager again, so the list starts empty each time.
         mStack.clear()
-        translateFragment.arguments = Bundle().apply { putInt("categoryId", 12) }
-        mStack.add(translateFragment)
-
-        boxFragment.arguments = Bundle().apply { putInt("categoryId", 13) }
-        mStack.add(boxFragment)
-
-        otherFragment.arguments = Bundle().apply { putInt("categoryId", 14) }
-        mStack.add(otherFragment)
+        // Restored pages are used where there are any, and missing ones are made.
+        for (categoryId in categoryIds) {
+            mStack.add(pageFor(categoryId))
+        }
 
         fm = childFragmentManager
         // Adapter and tab layout share the list and child fragment manager, which keeps tabs in
@@ -112,6 +131,11 @@
         } catch (e: Exception) {
             top.visibility = View.GONE
         }
+        // The fragment became visible before its pages existed, so the first page is told now.
+        if (firstHintPending) {
+            firstHintPending = false
+            mStack[0].userVisibleHint = true
+        }
     }
 
     fun videoList(page: Int, categoryId: Int) {
@@ -119,11 +143,9 @@
     }
 
     fun allResult(t: PageBean, categoryId: Int) {
-        when (categoryId) {
-            // Ids other than 12 to 14 are ignored. For example, id 14 reaches the third page.
-            12 -> translateFragment.dataResult(t)
-            13 -> boxFragment.dataResult(t)
-            14 -> otherFragment.dataResult(t)
+        // Ids other than 12 to 14 are ignored. For example, id 14 reaches the third page.
+        if (categoryId in categoryIds) {
+            pageFor(categoryId).dataResult(t)
         }
     }
 
@@ -134,15 +156,19 @@
     }
 
 
-    // Once true it stays true, so page 0 gets the hint only on the first visible call that has a
-    // parent fragment.
+    // Once true it stays true, so page 0 gets the hint only for the first visible call that has a
+    // parent fragment. A restored fragment can get that call before its view, and so its pages,
+    // exist; the hint then waits for initFragment.
     var isShow = false
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser && parentFragment != null && !isShow) {
             isShow = true
             //首次进入，加载第一个界面
-            mStack[0].userVisibleHint = true
-
+            if (mStack.isEmpty()) {
+                firstHintPending = true
+            } else {
+                mStack[0].userVisibleHint = true
+            }
         }
     }
 }
